The scanner adapter sizes the underlying Decoder once, in its constructor, but every decode call brings its own width and height. When the camera delivers frames of a different size, for example after a preview resolution change, those frames still go to a Decoder prepared for the old size. The adapter should notice the new frame size and re-prepare the Decoder for it. It should then restore whatever symbology choice open last made. If re-preparing fails, it should skip the frame rather than crash, and still release everything properly on close.

The constructor calls mDecoder.a(width, height) once and accepts only results 1 or 2. Any other result leads to d and an UnsupportedOperationException. The decode method, however, takes width and height as parameters and hands them straight to b together with the frame bytes. Nothing compares them with the size given to a. If a caller passes a frame whose dimensions differ from the constructor's, b receives a buffer and dimensions the Decoder was never initialised for. The Decoder probably sizes internal buffers from the values passed to a, so at best such frames decode badly. The adapter is the only place that knows both sizes, so the check belongs here.

The fix is to remember the size the Decoder is currently initialised for, and to re-run the initialisation when a frame arrives with another size. A re-initialisation is d followed by a, and it accepts the same results 1 and 2. The validation in the constructor therefore moves into a private helper, initDecoder. It calls a, records width, height and isNtjHardwareDecoder on success, and on failure calls d at once and returns false. The constructor keeps its behaviour exactly: same calls, same order, and the same UnsupportedOperationException that DecoderFactory catches to fall back. The field comment on isNtjHardwareDecoder now says it reflects the most recent initialisation, because it can change.

A plain re-init is not enough. a resets the Decoder, and the symbology choice made in open would probably be lost with it. So open has to remember what it was given. It records that it has been called, and it keeps a copy of the set, or null when it was given null. The null branch enables a fixed list of fourteen symbologies and skips the c pass, so null must be remembered as null and not turned into an empty set. The body of open moves unchanged into applySymbols, which open and the re-init path both call. I copy the set into a LinkedHashSet. That keeps the caller's iteration order for the e calls on replay, and it does not depend on the caller leaving its own set alone. EnumSet.copyOf would be the obvious alternative, but it throws on an empty collection that is not already an EnumSet, and it would reorder the e calls by ordinal.

If open was never called, nothing is replayed after a re-init. The Decoder is then in the same fresh state it had after the constructor, which is what the caller saw before open.

Failure during a re-init needs care. The constructor path can throw because the object is discarded. Throwing from decode would be new behaviour for callers that today only ever get null back from it. So a failed re-init makes decode return null for that frame. initDecoder has already called d in that case, and it clears mInitialized and zeroes the remembered size. The next decode then sees that the Decoder is not initialised and tries again, whatever size it brings.

close must not call d a second time on a Decoder that the failed re-init already released. It therefore calls d only while mInitialized is true. On the normal path mInitialized is true from the constructor onwards, so close calls d exactly as it does now. open follows the same rule. It records the set in every case but calls g, f, c and e only while the Decoder is initialised. If it is not, the choice is applied by the next successful re-init instead.

Take one example. The object is built at 640 by 480 and a returns 1. open is called with a set holding QR only, and then decode is called with a 1280 by 720 frame. Today that frame goes to b with 1280 and 720 while the Decoder stays initialised for 640 by 480. With the new lines, decode sees the mismatch and calls d, then a(1280, 720). If that returns 2, isNtjHardwareDecoder becomes false and the size becomes 1280 by 720. Then come g, f, c for every SymbolEnum ordinal, e for QR's ordinal, and finally b with the frame. A second 1280 by 720 frame goes straight to b.

Take a second example. The re-init for 1280 by 720 returns 0. d is called, decode returns null, and b is not called. A later 640 by 480 frame no longer matches anything remembered, because the size was zeroed and mInitialized is false. So a is tried again for it, and if that succeeds the QR choice is replayed before b runs. If close comes while the Decoder is still uninitialised, it does nothing, since d already ran.

Frames of the original size take exactly the path they take today: one comparison and then the same b call with the same shared mDecodeResult. decode still returns null in every case. Results are not read from mDecodeResult yet, and that is a separate piece of work.

A test should pin down several things. With a stubbed Decoder, a same-size frame must not call d or a. A size change must call d, a, then g, f, the c pass and the remembered e calls in the original order, and then b. A null set must be replayed as the fourteen fixed e calls without any c calls. A failed re-init must skip b and must not lead close to call d again. The constructor must still throw UnsupportedOperationException after calling d when a returns something other than 1 or 2.

@@ -10,6 +10,7 @@
 import com.srt.decoder.Decoder;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class NtjDecoder implements ImageDecoder {
@@ -17,42 +18,100 @@
         private Decoder mDecoder;
         private DecodeResult mDecodeResult;
         /**
-         * True when a returned 1 and false when it returned 2, since no other value gets past the
-         * check.
+         * True when a returned 1 and false when it returned 2 on the most recent initialisation,
+         * since no other value gets past the check.
          */
         private boolean isNtjHardwareDecoder;
+        /** Frame size the Decoder is currently initialised for, or 0 when it is not initialised. */
+        private int mWidth;
+        private int mHeight;
+        /** True while a has succeeded and d has not yet been called for it. */
+        private boolean mInitialized;
+        /** True once open has been called, so the symbology choice is replayed after a re-init. */
+        private boolean mOpened;
+        /** Copy of the set last given to open, or null when open was given null. */
+        private Set<SymbolEnum> mSymbols;
 
         public NtjDecoder(int width, int height) {
             mDecodeResult = new DecodeResult();
             mDecoder = new Decoder();
 
+            if (!initDecoder(width, height)) {
+                throw new UnsupportedOperationException();
+            }
+        }
+
+        /**
+         * Initialises the Decoder for the given frame size and accepts only results 1 or 2.
+         */
+        private boolean initDecoder(int width, int height) {
             int mRet = mDecoder.a(width, height);
 
             if (mRet != 1 && mRet != 2) {
-                // d runs before throwing because the half-built object is discarded and close can
-                // never be called on it.
+                // d runs at once: in the constructor the half-built object is discarded and close
+                // can never be called on it, and after a failed re-init close skips d.
                 mDecoder.d();
-                throw new UnsupportedOperationException();
+                mInitialized = false;
+                mWidth = 0;
+                mHeight = 0;
+                return false;
             }
 
             isNtjHardwareDecoder = (mRet == 1);
+            mInitialized = true;
+            mWidth = width;
+            mHeight = height;
+            return true;
         }
 
         @Override
         public void close() {
-            mDecoder.d();
+            if (mInitialized) {
+                mDecoder.d();
+            }
         }
 
         @Override
         public String decode(byte[] barData, int width, int height) {
+            // The Decoder is sized by a, so a frame of another size first re-initialises it and
+            // replays the symbology choice made in open. If that fails the frame is skipped.
+            if (!mInitialized || width != mWidth || height != mHeight) {
+                if (!reinitDecoder(width, height)) {
+                    return null;
+                }
+            }
             // The same mDecodeResult, created once in the constructor, is passed to b on every
             // call.
             mDecoder.b(barData, mDecodeResult, width, height);
             return null;
         }
 
+        private boolean reinitDecoder(int width, int height) {
+            if (mInitialized) {
+                mDecoder.d();
+                mInitialized = false;
+            }
+            if (!initDecoder(width, height)) {
+                return false;
+            }
+            if (mOpened) {
+                applySymbols(mSymbols);
+            }
+            return true;
+        }
+
         @Override
         public void open(Set<SymbolEnum> set) {
+            // The choice is kept so a re-init for a new frame size can apply it again. While the
+            // Decoder is not initialised it is only kept, and applied by the next re-init.
+            mOpened = true;
+            mSymbols = (set == null) ? null : new LinkedHashSet<SymbolEnum>(set);
+            if (mInitialized) {
+                applySymbols(set);
+            }
+        }
+
+        private void applySymbols(Set<SymbolEnum> set) {
             mDecoder.g();
             mDecoder.f();
             // With a set given, c is called for every SymbolEnum ordinal before e is called for
